The death-fluid bucket always puts its fluid into the block beside the face the player clicked. When the player aims at grass, flowers or a snow layer, the fluid lands one block beyond what they pointed at, sometimes floating in the air beside the plant. Using the bucket is also silent, so nothing confirms that the fluid was poured. The fluid should go into the clicked block itself when that block can be replaced, and otherwise go to the neighbour as it does now. Pouring should play the usual bucket-empty sound.

Today func_77659_a traces from the player with RayTraceContext.FluidMode.NONE. On a block hit it always computes placePos as hitPos.func_177972_a(rayTrace.func_216354_b()), the neighbour on the hit face. It checks func_175151_a for that position and hands it to tryPlaceFluid. That helper refuses solid, non-air targets. On the server it breaks a non-solid, non-liquid block without drops and sets the death fluid there. On the client it only predicts success. Nothing in this path considers what the clicked block itself is, and nothing produces any feedback beyond the item swap.

That behaviour is right for solid blocks. For soft blocks it is wrong. Grass, flowers and snow layers have an outline, so the ray trace stops on them even though they are not solid. Take a short grass plant at y=65 on dirt at y=64. If the player clicks its top face, placePos becomes y=66, a block above the grass. If the player clicks its north side, placePos becomes the air block north of the grass at y=65. Either way the fluid ends up somewhere the player did not aim, while the plant stays. tryPlaceFluid already knows how to clear such a block, since it breaks non-solid, non-liquid blocks before setting the fluid. It just never gets the clicked position.

I want the target choice moved into its own small helper, selectPlacePos. It looks at the material of the clicked block. If the material reports itself replaceable (func_76222_j) and is not solid (func_76220_a), the helper returns hitPos. Otherwise it returns the neighbour on the hit face, exactly as today. The extra not-solid test keeps the helper consistent with tryPlaceFluid, which would reject a solid target anyway. So a solid-but-replaceable material can never be picked only to fail the placement. With the grass example, both the top-face click and the north-side click now target y=65 at the grass itself. On the server the grass is broken without drops and replaced by the fluid. Clicking the top of stone at y=64 still targets y=65, so ordinary placement is unchanged.

There are simpler ways to do this, and I am avoiding them. One is to try the neighbour first and fall back to the clicked block. That keeps the surprising result in the common case, where the neighbour is air and placement succeeds. Another is to let tryPlaceFluid try both positions. But the permission check in func_77659_a must run on whichever position is really edited. Picking a single position up front keeps that check and the placement aligned. The check now receives the selected position with the same hit face, so a player who may not edit the grass block cannot replace it.

Because the trace ignores fluids, a standing liquid is never the clicked block. The ray passes through it to whatever lies behind. So the replaceable branch in practice covers plants, snow layers and similar soft blocks, and liquids still get overwritten only when they sit on the neighbour position. A snow layer of any height counts as replaceable at the material level, so even a thick layer is cleared without drops. That matches what tryPlaceFluid already does to a snow layer that happens to sit on the neighbour position. Double-height plants are probably handled by the block's own break logic when the lower half is removed, but that still has to be checked in game.

For feedback, tryPlaceFluid gains the player as a parameter. On success it calls world.func_184133_a with the player, the target position, SoundEvents.field_187624_K, SoundCategory.BLOCKS, volume 1.0F and pitch 1.0F. The call sits after the server-only block update and before the final return, so it runs on both sides. On the server, passing the player probably sends the sound to everyone nearby except that player. On the client, the same call probably plays it only for the local player, as the predicted success. That avoids the acting player hearing it twice or not at all. Failed placements return before the sound, so there is no sound when the fluid block is missing or the target is solid.

tryPlaceFluid is private, so changing its signature touches only the single call in func_77659_a. The public method func_77659_a keeps its signature and its return values. A survival player still gets a fresh Items.field_151133_ar stack and a creative player keeps the held stack. The item construction from the registration code, new ItemBucketDeath with the container item and a stack size of 1, is unaffected.

The file header comment says the method "takes the block next to the hit face". It has to be rewritten to describe the new choice and the sound. The javadoc on tryPlaceFluid also needs a sentence about the sound. I will keep the y=64/y=65 example in the new helper's javadoc and add the grass case next to it, instead of leaving it on the removed inline comment.

New imports are SoundCategory and SoundEvents for the sound, plus Direction for the helper's parameter type. All three come from the same net.minecraft.util package the file already imports ActionResult and Hand from.

A test should pin down four cases. Clicking the top of a full solid block places the fluid directly above it. Clicking any face of a grass plant places the fluid in the grass's own position and leaves no item drop. Clicking a solid block whose neighbour is solid returns the unchanged stack with no sound and no world change. A creative player keeps the held bucket while a survival player receives the empty one, both after a successful pour into a replaceable block.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's death fluid from a bucket. func_77659_a ray-traces from the player while
- * ignoring fluids, takes the block next to the hit face, and checks that the player may edit it.
- * It then asks tryPlaceFluid to put the fluid there. On success a player without the field_75098_d
+ * ignoring fluids. A clicked block that is replaceable and not solid takes the fluid itself;
+ * any other clicked block passes it to the block next to the hit face. The method checks that
+ * the player may edit the chosen block and then asks tryPlaceFluid to put the fluid there,
+ * which also plays the bucket-empty sound. On success a player without the field_75098_d
  * flag gets a fresh Items.field_151133_ar stack, and one with the flag keeps the held stack. Every
  * other path hands back the stack unchanged.
  */
@@ -14,7 +16,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
@@ -41,15 +46,13 @@
             return ActionResult.func_226250_c_(stack);
         } else if (rayTrace.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockPos hitPos = rayTrace.func_216350_a();
-            // The fluid goes into the neighbour on the hit face. For example, hitting the top of a
-            // block at y=64 targets y=65.
-            BlockPos placePos = hitPos.func_177972_a(rayTrace.func_216354_b());
+            BlockPos placePos = selectPlacePos(world, hitPos, rayTrace.func_216354_b());
             
             if (!player.func_175151_a(placePos, rayTrace.func_216354_b(), stack)) {
                 return ActionResult.func_226250_c_(stack);
             }
             
-            if (tryPlaceFluid(world, placePos)) {
+            if (tryPlaceFluid(world, player, placePos)) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     return ActionResult.func_226248_a_(new ItemStack(Items.field_151133_ar));
                 }
@@ -61,11 +64,29 @@
     }
 
     /**
+     * Picks where the fluid should go. A clicked block whose material is replaceable and not
+     * solid, such as grass or a snow layer, takes the fluid itself, so the fluid lands where the
+     * player aimed. Any other block passes the fluid to its neighbour on the hit face. For
+     * example, hitting the top of stone at y=64 targets y=65, while hitting any face of grass
+     * at y=65 targets y=65.
+     */
+    private BlockPos selectPlacePos(World world, BlockPos hitPos, Direction face) {
+        Material hitMaterial = world.func_180495_p(hitPos).func_185904_a();
+        
+        if (hitMaterial.func_76222_j() && !hitMaterial.func_76220_a()) {
+            return hitPos;
+        }
+        
+        return hitPos.func_177972_a(face);
+    }
+
+    /**
      * Returns false when the fluid block is missing or the target is a solid, non-air block.
      * Otherwise it returns true on both sides, but only the server edits the world, so the client
-     * just predicts success.
+     * just predicts success. On success the bucket-empty sound is played at pos on both sides;
+     * passing the player lets the server leave out the player who already heard it locally.
      */
-    private boolean tryPlaceFluid(World world, BlockPos pos) {
+    private boolean tryPlaceFluid(World world, PlayerEntity player, BlockPos pos) {
         if (ConfigBlocks.blockFluidDeath == null || !ConfigBlocks.blockFluidDeath.isPresent()) {
             return false;
         }
@@ -88,6 +109,7 @@
             world.func_180501_a(pos, ConfigBlocks.blockFluidDeath.get().func_176223_P(), 3);
         }
         
+        world.func_184133_a(player, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
         return true;
     }
 }
